The binding tests cover inflating without a parent, inflating into a parent with attach set, and binding an empty view. Two everyday uses of the generated bindings go unchecked. One is inflating with a parent but attach clear, which is how list adapters and fragments inflate. The other is calling bind on an already inflated root, which is how views are bound later. Add coverage so every listed binding is checked in both cases. A detached inflate must leave the parent empty and still give the root the parent's layout params. A second bind must find exactly the views the first inflate bound.

Today the test class runs three checks over the list of 31 binding classes. `inflateBindsTheRootAndEveryView` calls the single-argument `inflate`. It checks that the root matches the declared return type of `getRoot` and that every public instance field holds a value of its declared type. `inflateAttachesTheRootToTheParentWhenAsked` calls the three-argument `inflate` with `true` and checks that the parent ends up with exactly that root as its one child. `bindNamesTheFirstMissingView` feeds an empty `FrameLayout` to `bind` and checks the missing-view message.

That leaves two paths of the generated code untouched. The three-argument `inflate` is only ever called with `attachToParent` set to true. Passing false is the common case in adapters and fragments, and it has its own contract. The parent must not gain a child, and the root must not have a parent. Because a parent was given, the inflater must still build the root's layout params from it. The other gap is `bind` on a real root. The only place `bind` runs today is on an empty view, where it is expected to throw, so nothing checks that it actually finds views when they are present.

For the detached case I add a test that mirrors the attach test: a fresh `FrameLayout` per binding, with `false` as the flag. It asserts three things. The parent's child count is 0, the root's `getParent()` is null, and the root's layout params are a `FrameLayout.LayoutParams`. The last assertion is what separates "inflated against a parent" from "inflated with no parent at all". Without it, a binding that dropped the parent argument would still pass. With a `FrameLayout` parent, the inflater asks the parent to generate params from the root tag's attributes, so the concrete class is known. The attach test already inflates every layout against a `FrameLayout` parent, which builds these same params. That makes it safe to expect them here, and it shows no layout in the list is a merge layout without a three-argument `inflate`.

For example, take `ActivityAddnoteBinding` inflated with a parent and `false`. Today nothing runs this call. Under the new test, `parent.getChildCount()` must be 0 rather than the 1 the attach test expects for the `true` call. `binding.getRoot().getParent()` must be null, while in the attach test it is the parent itself.

For the bind path I inflate each layout with the single-argument `inflate`, then call the static `bind` reflectively on `inflated.getRoot()`. The returned binding's root must be the very same view. Every instance field must also hold the same object in both bindings, compared with `assertSame`, so a lookup that found a copy or a different view with a matching type fails. Comparing by type alone, as the first test does, would not catch a bind that picked up the wrong id.

One edge case needs care here. A field for an included layout holds a nested binding object, not a view. `bind` builds a new nested binding each time, so the two field values are different objects even when everything is correct. For those fields I first assert that the bound value is also a `ViewBinding`, which gives a readable failure instead of a cast exception. Then I compare the two nested `getRoot()` values. Fields that are null in both bindings also pass `assertSame`, although the first test already insists they are non-null after inflate.

Both the first test and the new bind test need the public instance fields of a binding class, skipping static ones. Rather than copy the `Modifier.isStatic` filter, I move it into a small private helper, `instanceFields`, that collects the non-static fields from `getFields()` into a list. I carry its comment about static fields along with it. The first test's loop then iterates over the helper's result. It checks exactly the same fields with exactly the same assertion, so no check is loosened. The helper needs `java.util.ArrayList`, and the detached test needs a static import of `assertNull`. Those are the only new imports.

I considered extending the attach test to also run the `false` case inside the same loop. That would tangle two different contracts under one test name and make a failure harder to place, so it gets its own method. I also considered reusing the binding from the first test in the bind check. Keeping each test self-contained with its own inflate matches how the existing tests are written, and it avoids ordering dependencies between JUnit methods.

The header comment lists what each test does, so I extend it to describe the detached inflate and the second bind. Otherwise it would understate the coverage. The list itself, its size check of 31, and the missing-view checks stay as they are. Nothing in the class is referenced from elsewhere. The new methods are plain JUnit tests picked up by the Robolectric runner alongside the others.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view binding classes for 31 layouts through reflection, reaching each one's
  * static inflate and bind methods by name. One test inflates each layout and checks the root and
- * every public instance field. One inflates into a parent with attach set. One binds an empty
- * FrameLayout and checks that the error names the first missing view id.
+ * every public instance field. One inflates into a parent with attach set, and one with attach
+ * clear. One binds the root of an inflated layout again and checks that it finds the same views.
+ * One binds an empty FrameLayout and checks that the error names the first missing view id.
  */
 package com.example.wsapandroidapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,11 +77,7 @@
             // than View.
             assertTrue(type.getSimpleName(),
                     type.getMethod("getRoot").getReturnType().isInstance(root));
-            for (Field field : type.getFields()) {
-                // Only instance fields hold bound views; static fields are skipped.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : instanceFields(type)) {
                 // isInstance is false for null, so this fails both for a missing view and for one
                 // of the wrong type.
                 assertTrue(type.getSimpleName() + "." + field.getName(),
@@ -97,6 +96,22 @@
                     ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
             assertEquals(type.getSimpleName(), 1, parent.getChildCount());
             assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void inflateLeavesTheRootDetachedWhenNotAsked() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            // With attachToParent false, the parent only supplies layout params: the root must
+            // come back without a parent and the parent must stay empty.
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            View root = binding.getRoot();
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), root.getParent());
+            assertTrue(type.getSimpleName(),
+                    root.getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
     }
 
@@ -132,4 +147,40 @@
             }
         }
     }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            // Binding the same root again must look up the very views inflate bound, not copies.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : instanceFields(type)) {
+                String name = type.getSimpleName() + "." + field.getName();
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                // An included layout is held as a nested binding, and bind creates a fresh one, so
+                // those are compared by the root they wrap.
+                if (expected instanceof ViewBinding) {
+                    assertTrue(name, actual instanceof ViewBinding);
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(name, expected, actual);
+            }
+        }
+    }
+
+    private static List<Field> instanceFields(Class<? extends ViewBinding> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            // Only instance fields hold bound views; static fields are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
